The drawing view gives callers no way to know whether undo or redo would do anything. Today the undo and redo calls return quietly when there is nothing to move, so the screens that host the view cannot grey out their buttons or show any state. Those buttons always look active even when pressing them changes nothing. The view should let a caller ask whether undo and redo are available. It should also tell a caller when that availability changes, including right after the caller starts listening, so the buttons always match the stroke history.

The view keeps two pairs of parallel lists. `paths` and `paints` hold the strokes that are drawn. `undonePaths` and `undonePaints` hold the strokes that undo has taken away. `undoOperation` and `redoOperation` both go through `move`. That method returns at once when the source list is empty. Otherwise it shifts the last path and paint to the other pair and calls `invalidate()`. `clearDrawing` empties all four lists. A touch-down adds a new pair and clears the undone lists, because a new stroke drops the redo history.

All of this history is private, and nothing reports it. The hosting fragments call `undoOperation()` and `redoOperation()` directly from their buttons. Those buttons cannot tell whether the call will do anything. Undo on an empty canvas, or redo after a fresh stroke, is a silent no-op. The gap is in the view: the view is the only place that knows when the lists become empty or non-empty.

I want two things. First, plain queries `canUndo()` and `canRedo()`, which are true exactly when `paths` or `undonePaths` is non-empty. Second, a callback that fires when either answer changes. The queries alone would force callers to re-poll after every touch. Callers do not see touches, because strokes happen inside `onTouchEvent`. A new stroke can turn redo off behind the caller's back, so a push notification is the only way to keep a redo button correct.

For the callback I define a small nested interface, `OnHistoryChangeListener`, with one method, `onHistoryChanged(boolean canUndo, boolean canRedo)`. A setter, `setOnHistoryChangeListener`, installs it. This follows the usual listener style of the platform's views. One method with both flags is simpler than separate undo and redo callbacks. Most callers update both buttons together, and a single state change can flip both flags at once. `clearDrawing` can turn both off. An undo of the only stroke turns undo off and redo on.

I could call the listener after every operation without comparing anything. But a touch-down happens on every stroke, and when a stroke follows another stroke nothing changes: undo was already available and redo was already unavailable. Calling the listener there would make callers do redundant work on every stroke. So I keep two fields, `reportedCanUndo` and `reportedCanRedo`, which hold the last state reported. A private `notifyHistoryChanged()` computes the current values and returns when both match. Otherwise it stores them and calls the listener if one is set.

I keep the stored values up to date even when no listener is set. That keeps the comparison honest whether or not anyone listens. The setter then reports the current state straight away, so a listener attached after some drawing still starts out correct. When the listener is set, the setter refreshes both stored values from `canUndo()` and `canRedo()` and calls the listener once with them. Passing null removes the listener and reports nothing. That matches how callers clear listeners elsewhere on the platform.

The notification has to happen wherever the lists change.

- In `clearDrawing`, after the four clears.
- In `move`, after the pair has been shifted. It goes after the existing `invalidate()`, so the redraw request is already queued when the listener runs. The early return in `move` for an empty source stays as it is. Nothing changed there, so skipping the notification is correct.
- In `onTouchEvent`, inside the `ACTION_DOWN` branch, after the new pair is added and the undone lists are cleared. Move and up events only extend the current path and never change list sizes, so they need no notification.

The cancel branch also leaves the lists untouched, so it needs none either. The existing behaviour of every branch is unchanged: the same return values, the same `invalidate()` calls and the same early exits.

Here is one sequence traced through the new lines. A listener is set on a fresh view and receives (false, false). The first touch-down adds a pair with nothing undone, so the listener receives (true, false). A second stroke leaves the state at (true, false), so nothing is sent. Undo moves one pair across, leaving one live and one undone, and the listener receives (true, true). A second undo empties `paths`, giving (false, true). Redo gives (true, true). A fresh stroke then clears the undone lists, giving (true, false). Under the present code the same sequence reports nothing. After the second undo, a further `undoOperation()` simply returns with no sign to the caller.

A second example shows the setter's immediate report. Two strokes are drawn and one is undone before any listener exists. Setting the listener then yields (true, true) at once. Before that, the stored fields already held (true, true), because `notifyHistoryChanged` updated them without a listener.

Threading is not a new concern. Touch events, the undo and redo calls from button clicks, and `clearDrawing` all run on the UI thread, so the listener is called there too. It can touch views directly. Reentrancy is also harmless. If a listener calls `undoOperation` from inside its callback, the stored fields are already updated before the call. The nested notification compares against fresh values and reports only real changes.

No existing caller breaks. The public methods keep their names and signatures, and `width` and `height` are untouched. The fragments keep working exactly as now. They can opt in later by setting a listener or calling the queries. No new imports are needed, because the interface is nested and only uses booleans.

The file header and the class comment describe the view's duties, so I extend both with a sentence about reporting undo and redo availability. The rest of what they say stays true.

A test should pin down several things:

- The setter reports the current state immediately.
- A first stroke reports (true, false), and a second stroke reports nothing.
- Undo and redo report the flipped pairs shown above.
- Undo on an empty history and redo on an empty undone list report nothing.
- `clearDrawing` after some history reports (false, false), and a second `clearDrawing` reports nothing.
- A null listener suppresses callbacks, but a later listener still starts from the correct state.

@@ -4,7 +4,8 @@
  * paint, and later move and up events extend that path. Undo and redo shift the last pair between
  * the live lists and the undone lists, and each new stroke empties the undone lists. An eraser
  * stroke is drawn with the CLEAR transfer mode inside a separate layer, so it removes earlier
- * strokes but not the bitmap beneath them.
+ * strokes but not the bitmap beneath them. Whether undo and redo can do anything is exposed as
+ * queries and, for a listener, reported whenever either answer changes.
  */
 package widget;
 
@@ -26,8 +27,17 @@
 /**
  * A canvas for finger drawing over a background image (setShape). Each stroke keeps its own
  * paint, so undo and redo move whole strokes; the eraser clears strokes, not the image under them.
+ * A history listener can keep undo and redo buttons in step with what those calls would do.
  */
 public class DrawingView extends View {
+    /**
+     * Told when undo or redo becomes available or unavailable, for example to enable or disable
+     * the matching buttons. Called on the thread that changed the history, normally the UI thread.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     /**
      * Last size from onSizeChanged; both stay 0 until the first layout.
      */
@@ -49,6 +59,12 @@
     private boolean eraser;
     private Bitmap shape;
     private Path path;
+    private OnHistoryChangeListener historyListener;
+    /**
+     * Last state worked out by notifyHistoryChanged, kept even without a listener, so a listener
+     * is told only when a value actually changes.
+     */
+    private boolean reportedCanUndo, reportedCanRedo;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +101,27 @@
         undonePaths.clear();
         undonePaints.clear();
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /**
+     * Sets the history listener, or removes it when null. A new listener is told the current state
+     * at once, so buttons start out right even if strokes were drawn before it was set.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        if (listener == null) return;
+        reportedCanUndo = canUndo();
+        reportedCanRedo = canRedo();
+        listener.onHistoryChanged(reportedCanUndo, reportedCanRedo);
     }
 
     public void undoOperation() {
@@ -101,6 +138,17 @@
         toPaths.add(fromPaths.remove(fromPaths.size() - 1));
         toPaints.add(fromPaints.remove(fromPaints.size() - 1));
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        boolean undo = canUndo(), redo = canRedo();
+        // Nothing changed since the last report, so the listener is not bothered.
+        if (undo == reportedCanUndo && redo == reportedCanRedo) return;
+        reportedCanUndo = undo;
+        reportedCanRedo = redo;
+        if (historyListener != null)
+            historyListener.onHistoryChanged(undo, redo);
     }
 
     @Override
@@ -139,6 +187,8 @@
                 // A new stroke drops the redo history.
                 undonePaths.clear();
                 undonePaints.clear();
+                // Undo may have just become possible and redo impossible.
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
